While a charge is running, the charge schedule screen keeps itself up to date by asking the server for progress. If one of those requests fails, the handler only puts the error text on screen and nothing asks again. The time, progress and pile details then stay frozen until the user leaves the screen and comes back.

While charging is under way, the screen should recover from a brief network failure by itself. It should try the progress query again a few times, spaced out. Once an update succeeds, it should be ready to retry again later.

The handler routes every server reply for the charge schedule screen. Message 1001 builds a ChargeProgressInfo from the app's mobile number and activity.appNo, then calls DownloadService.getChargeProgress, asking for the answer to come back as message 2. Message 2 passes the result to activity.updateChargeUi. Message 10010 is the start-charge reply: it sets the button tag to "02", swaps in the charging-off icon, hides the menu and then queries progress. Message 10011 is the stop reply: it sets the tag to "03", removes any pending 1001 and closes the screen. Message 1 is the error path. It dismisses the loading dialog, writes "" + error into tipText and stops there.

That last branch is the gap. Once a progress query fails, nothing posts another 1001. Whatever keeps the polling going, probably updateChargeUi scheduling the next query after a successful reply, never runs on a failure. So one dropped request leaves a charging session showing stale numbers for as long as the user stays on the screen. The error text stays up too, even if the network comes back a second later.

I want a bounded, delayed retry of the progress query, triggered from the error branch. It should only run while a charge is under way. The button tag already records that: it becomes "02" when the start reply arrives and "03" when the stop reply arrives. So I check "02".equals(activity.chargeButton.getTag()). Using equals on the literal keeps this safe when the tag has never been set. If a start request fails before any tag is set, no retry happens, which is right because there is nothing to poll. If a stop request fails while the tag is still "02", a retried progress query just refreshes the real state, which does no harm.

The retry itself is simply a delayed 1001 posted through activity.handler.sendEmptyMessageDelayed. Reusing 1001 rather than calling the download service directly from the error branch has a useful side effect. The stop branch already calls activity.handler.removeMessages(1001), so a pending retry is cancelled the moment charging stops, with no new cancellation logic. Before posting, I check hasMessages(1001). If a poll is already queued, I leave it alone, so I never create a second overlapping query chain. I also skip the retry if the activity is finishing or the handler is null. Whether the activity clears pending messages when it is destroyed by other means still has to be checked. The finishing check at least keeps a fresh retry from being queued for a screen that is going away.

The limit needs a counter that lives across messages, so it becomes an int field on the handler. Two constants sit next to it: three attempts and a 5000 ms delay. Both are package-private statics, so a test can read them. The counter goes back to zero in three places. It resets when message 2 brings a non-null ChargeProgressInfo, because the connection is evidently fine again. It resets in the 10010 path that starts polling after a successful start, so a new session begins with a full allowance. And it resets in the stop branch next to removeMessages(1001), so nothing carries over. A null progress object on message 2 does not count as success, so it does not reset the counter. It still goes to updateChargeUi exactly as before.

The query code in the 1001 branch and the else branch of 10010 is the same four statements. Since the retry path also leads into 1001, I pull those statements into one private method that both branches call. The request itself does not change: same mobile, same appNo, same reply code 2, same handler. Only the duplication goes away.

Here is an example. While charging (tag "02", no 1001 queued, counter 0), message 1 arrives with "timeout". Today tipText shows "timeout" and the screen stays frozen. With the change, tipText still shows "timeout", the counter becomes 1 and a 1001 is queued 5000 ms later. If that query succeeds, message 2 arrives with data, the counter drops back to 0 and updateChargeUi takes over. If the server keeps failing, the fourth consecutive error finds the counter at 3, posts nothing and leaves the error text on screen. That matches today's behaviour once the allowance is spent.

For a second example, suppose the stop reply has already set the tag to "03" and a late error arrives. The tag check fails and nothing is scheduled. If a retry was already queued before the stop, the removeMessages(1001) in the stop branch has discarded it, and the counter is zero.

A test should drive the handler with synthetic messages and check the queue. With the tag at "02", a message 1 should leave exactly one 1001 pending. A second error while that message is still queued should neither add another nor advance the counter. After three errors, each followed by its 1001 running and failing, a fourth error should leave nothing queued. A message 2 with a non-null object should restore the full allowance. With the tag at "03", or no tag at all, an error should queue nothing. After a 10011, no 1001 should remain.

Nothing a caller relies on changes. The constructor taking the activity stays as it is, so the activity creating its handler with new ChargeScheduleHandler(this) still compiles and behaves the same. The error text, the toast and the order-detail navigation are untouched. No message code or server request format changes.

@@ -13,6 +13,10 @@
 
 class ChargeScheduleHandler extends Handler {
     final ChargeScheduleActivity activity;
+    // 充电中查询进度失败时的自动重试次数上限与间隔(毫秒)
+    static final int MAX_PROGRESS_RETRIES = 3;
+    static final long PROGRESS_RETRY_DELAY = 5000;
+    private int progressRetryCount = 0;
 
     ChargeScheduleHandler(ChargeScheduleActivity activity) {
         this.activity = activity;
@@ -25,13 +29,10 @@
                 activity.dismissLoading();
                 String error = (String) msg.obj;
                 activity.tipText.setText("" + error);
+                scheduleProgressRetry();
                 break;
             case 1001:
-                ChargeProgressInfo progress = new ChargeProgressInfo();
-                progress.setMobile(activity.app.getMobile() + "");
-                progress.setAppNo(activity.appNo);
-                DownloadService.getChargeProgress(activity,
-                        activity.handler, progress, 2);
+                requestChargeProgress();
                 break;
             case 10010:
                 activity.dismissLoading();
@@ -45,11 +46,8 @@
                     activity.handler.sendEmptyMessage(10010);
 
                 } else {
-                    ChargeProgressInfo chargeProgressI = new ChargeProgressInfo();
-                    chargeProgressI.setMobile(activity.app.getMobile() + "");
-                    chargeProgressI.setAppNo(activity.appNo);
-                    DownloadService.getChargeProgress(activity,
-                            activity.handler, chargeProgressI, 2);
+                    progressRetryCount = 0;
+                    requestChargeProgress();
                 }
                 break;
             case 10011:
@@ -64,6 +62,7 @@
                 if (activity.handler != null) {
                     activity.handler.removeMessages(1001);
                 }
+                progressRetryCount = 0;
                 Toast.makeText(activity, "", 1).show();
                 activity.app.clearChargeInfo();
 
@@ -77,6 +76,9 @@
                 break;
             case 2:
                 ChargeProgressInfo progressInfo = (ChargeProgressInfo) msg.obj;
+                if (progressInfo != null) {
+                    progressRetryCount = 0;
+                }
                 activity.updateChargeUi(progressInfo);
                 break;
             case 10012:
@@ -90,4 +92,30 @@
                 break;
         }
     }
+
+    private void requestChargeProgress() {
+        ChargeProgressInfo progress = new ChargeProgressInfo();
+        progress.setMobile(activity.app.getMobile() + "");
+        progress.setAppNo(activity.appNo);
+        DownloadService.getChargeProgress(activity,
+                activity.handler, progress, 2);
+    }
+
+    // 充电中查询失败时, 延时重新查询充电进度, 最多 MAX_PROGRESS_RETRIES 次
+    private void scheduleProgressRetry() {
+        if (!"02".equals(activity.chargeButton.getTag())) {
+            return;
+        }
+        if (activity.isFinishing() || activity.handler == null) {
+            return;
+        }
+        if (activity.handler.hasMessages(1001)) {
+            return;
+        }
+        if (progressRetryCount >= MAX_PROGRESS_RETRIES) {
+            return;
+        }
+        progressRetryCount++;
+        activity.handler.sendEmptyMessageDelayed(1001, PROGRESS_RETRY_DELAY);
+    }
 }
